The personal-page tests do more view-tree work than they need to. After the "my posts" list is loaded, its row texts are gathered three times over for one assertion. On the crop screen, every touchable view in the window is collected into a list, and the test keeps scanning after it has found and clicked the confirm button. If that button is missing, the scan finds nothing and the avatar test carries on with an empty result instead of failing. The wanted outcome is a cheaper search that fails clearly when no confirm button is there. Every existing check should still run.

Two spots in these tests repeat or widen work on view trees for no gain. In `myPostsListTheUsersTopicsAndOpenOne`, the `waitFor` has already seen the expected topic. The next line then calls `texts(list)` three times: once as the failure message and twice inside the condition. `texts` is a helper from the host class. It is probably a walk over the list's children that joins their text into a `String`. The return type must be a `String`, because `assertTrue` only takes a `String` message. So three calls mean three walks over the same rows, and the list does not change between them.

The second spot is in `changesTheAvatarFromAPickedAndCroppedPhoto`. Here `getTouchables()` on the crop screen's decor view builds a list of every clickable, enabled view in the visible part of the window. The loop then tests each entry against the "确定" label. It does not stop after the click, so the rest of the list is still scanned. It would also click a second matching button if one existed. It is also silent when nothing matches. In that case `getResultIntent()` returns whatever the cropper never set, and the real cause shows up much later in `receiveResult` or in the upload wait.

For the first spot, I read the row texts once into a local `shown` and use it for both `contains` checks and the message. The assertion stays the same: the user's topic must be present and "川藏线" must be absent. Only the number of walks drops from three to one.

For the crop screen, I replace the collect-then-filter loop with a small static helper, `confirm(View)`. It walks the tree depth first and returns the first button labelled "确定", or null if there is none. It needs `android.view.ViewGroup`, so that import is added beside `View`. I chose this over putting a `break` in the existing loop. With a `break`, `getTouchables()` would still build the whole list before the loop starts, which is the part I want to avoid. A helper also gives the test one place that states what "the confirm button" means.

The helper has to choose the same button that `getTouchables()` would have offered, or the test changes meaning. `getTouchables()` only goes down into children whose visibility is `VISIBLE`, and it only reports views that are enabled and either clickable or long-clickable. So the helper returns null at once for any view that is not `VISIBLE`. It accepts a `Button` only when `isEnabled()` and `isClickable()` are both true. Long-clickable-only buttons are the one case where the two searches can differ. A confirm button that cannot take a plain click would make `performClick` pointless anyway, so I accept that gap.

The call site then asserts that a button was found before clicking it, with the message "no confirm button on the crop screen". I use `assertTrue` with a null test, not `assertNotNull`, so the static imports stay as they are. This makes the test stricter, not looser. A crop layout that loses its confirm button now fails at that point and not somewhere downstream. I also extend the crop comment so it says the walk stops at the first visible confirm button.

Here are some examples. Take a crop screen with one visible, enabled "确定" button. Today the test builds the full touchable list, clicks that button, and keeps iterating to the end. With the change, the walk returns as soon as it reaches the button, and it is clicked once. In both versions the result intent is then handed to `receiveResult`. If the screen has no such button, today the loop clicks nothing and the test goes on. With the change, it fails with the message above. If there were two visible confirm buttons, today both would be clicked, while the change clicks only the first in depth-first order. That is the one-tap behaviour the comment describes.

Nothing else in the flow changes. The pick, the crop intent check on "android.intent.action.CROP", the `before` snapshot from `bob()` and the upload wait stay as they are. The favourites test is untouched. The helper is package-private and static like `host` and `bob`, so other tests in this package could reuse it. No existing name is renamed or removed.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,8 +73,10 @@
 		a.getSupportFragmentManager().findFragmentById(android.R.id.content).onResume();
 		ListView list = (ListView) a.findViewById(R.id.personal_homepage_replypost_listview);
 		waitFor("my posts", () -> texts(list).contains("A4L首保经验分享"));
-		// Only the user's own topics are listed, so a topic by someone else must be absent.
-		assertTrue(texts(list), texts(list).contains("周末白云山自驾召集") && !texts(list).contains("川藏线"));
+		// Only the user's own topics are listed, so a topic by someone else must be absent. The
+		// rows' texts are read once and serve both checks and the failure message.
+		String shown = texts(list);
+		assertTrue(shown, shown.contains("周末白云山自驾召集") && !shown.contains("川藏线"));
 		// Tapping row 0 starts the topic screen with that row's Posts; id 9003 ties the row order
 		// to the stub data.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -129,13 +132,12 @@
 		Intent crop = shadowOf(a).getNextStartedActivity();
 		assertEquals("android.intent.action.CROP", crop.getAction());
 		// The crop screen is built from a copy of the crop intent. Tapping its confirm button sets
-		// the result that goes back to the avatar screen.
+		// the result that goes back to the avatar screen. The walk stops at the first visible
+		// confirm button, and the test fails if the screen has none.
 		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, new Intent(crop)).setup().get();
-		for (View v : cropper.getWindow().getDecorView().getTouchables()) {
-			if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) {
-				v.performClick();
-			}
-		}
+		Button ok = confirm(cropper.getWindow().getDecorView());
+		assertTrue("no confirm button on the crop screen", ok != null);
+		ok.performClick();
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 
 		// String.valueOf turns a missing image into "null", so any change after upload is
@@ -157,4 +159,29 @@
 		}
 		throw new AssertionError("no bob");
 	}
+
+	/**
+	 * Returns the first visible, enabled and clickable button under v, depth first, whose text is
+	 * 确定, or null if there is none. The walk stops at the first match instead of collecting every
+	 * touchable view of the window.
+	 */
+	static Button confirm(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof Button && v.isEnabled() && v.isClickable()
+				&& "确定".equals(((Button) v).getText().toString())) {
+			return (Button) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				Button b = confirm(g.getChildAt(i));
+				if (b != null) {
+					return b;
+				}
+			}
+		}
+		return null;
+	}
 }
